The ad card view repeats itself in several places. Each of its three constructors runs the same setup call, the view stores a private copy of the context it already has as a view, and setting a config chooses the click listener in two separate branches. The click handler also mixes preparing the store page with opening it. Please simplify the class so that each of these things is stated once and is easier to change safely. Existing constructors and public methods must remain, and the card should look and react to clicks as it does today.

The class does a small job, but it says several things more than once. All three constructors call a super constructor and then setupViews(context). That method first stores the context in a field, then inflates the layout and looks up the child views. Nothing is broken by this, yet a fourth constructor could easily leave out the setup call, and the view would then come up empty. The class depends on every constructor remembering the same step, and I want that dependency gone.

I prefer to let the shorter constructors delegate to the longest one. The one-argument constructor passes a null attribute set, the two-argument one passes a default style of 0, and the three-argument one calls super and does the inflation itself. Keeping setupViews and calling it from that single constructor would also work, but a private method with one caller that is really the constructor body adds a hop without adding meaning. With the setup inside the constructor, the icon, title and description fields can also become final, so the compiler checks that they are assigned.

Delegation needs a little care, because a super constructor with fewer arguments is not always the same as one given null and 0. A widget such as a button has a default style that a 0 would wipe out. FrameLayout has no default style attribute, and its two-argument constructor itself forwards 0, so that path is equivalent. For the one-argument path, a null attribute set carries no values. The only remaining way to see a difference would be a theme that sets frame layout attributes directly on itself, which is unusual and which the two longer constructors are already subject to. I accept that.

The context field is the second repetition. It holds exactly the object passed to the constructor, and that same object goes to super, where View keeps it and returns it from getContext(). That method is final, so no subclass can make the two diverge. Image loading and starting the store page can therefore both ask the view. If the card is built with an activity, the field and getContext() are the same activity today, and getContext() still returns that activity once the field is gone. The comment at the top of the class mentions the context saved in setupViews, so it has to be reworded too.

In setAdsConfig, the listener is decided in both halves of an if/else: this for a non-null config, null otherwise. The actual rule is one sentence, that the card listens only while it has a config, and I want it to be one statement. The branch then only has to decide whether there is content to show, and filling the icon, title and description moves to a private helper with a name that says so.

The position of that single listener call matters. Today it comes after the image load and the two text assignments, so if loading the icon throws, for example on an icon value the library rejects, the listener stays as it was. I keep the call after the content step to preserve that. Moving it to the top of the method would read just as well but would quietly change the failure case.

Take a config whose title is "Demo" and whose description is "Try it". At present the two text views receive those strings and the view registers itself as the listener; under the new form the helper sets the same strings and the conditional expression yields this. Follow it with a null config. At present only setOnClickListener(null) runs and the texts stay "Demo" and "Try it"; afterwards the helper is skipped, the expression yields null, and the texts also stay. I know of a test that does this very sequence on a card built with an activity, so both calls matter.

I deliberately do not clear the views for a null config. It might be a sensible feature, but it would change what the user sees, and this work is about structure. I will note in the helper's comment that a null config leaves the previous content in place, so nobody mistakes it for an oversight.

The click handler both prepares the store intent and launches it. I will split it so that onClick only starts the activity, and a private static method builds the intent from the config. Passing the config itself means the code that composes the address can stay as it is; by its own comment, package a.b still gives details?id=a.b&referrer=25_25. The new-task flag is still added before the intent is returned, so starting from a context that is not an activity keeps working. The class keeps implementing the listener interface, since other code may rely on that.

A useful test would build the card through each constructor and check that the child views are found, then set a config and perform a click, checking that the started intent carries the new-task flag and the expected package. It would then set null and check that a further click starts nothing while the title remains. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad card with an icon, title and description taken from an AdsConfig. setAdsConfig fills
  * the views and makes the whole card clickable. A click opens the store page for the config's
- * package. The context saved in setupViews is used both for Picasso image loading and for
- * startActivity.
+ * package. The view's own context, from getContext(), is used both for Picasso image loading and
+ * for startActivity.
  */
 package com.free.base.view;
 
@@ -25,32 +25,25 @@
  * 自定义广告控件
  */
 public class CustomAdsView extends FrameLayout implements View.OnClickListener {
-  private ImageView iconView;
-  private TextView titleView, descView;
+  private final ImageView iconView;
+  private final TextView titleView, descView;
   private AdsConfig adsConfig;
-  /**
-   * The constructor's context, kept for image loading and for starting the store page.
-   */
-  private Context context;
 
   public CustomAdsView(Context context) {
-    super(context);
-    setupViews(context);
+    this(context, null);
   }
 
   public CustomAdsView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    setupViews(context);
+    this(context, attrs, 0);
   }
 
+  /**
+   * The other constructors lead here, so the layout is inflated and the child views are looked up
+   * in one place.
+   */
   public CustomAdsView(Context context, AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setupViews(context);
-  }
-
-  private void setupViews(Context context) {
-    this.context = context;
     LayoutInflater.from(context).inflate(R.layout.view_custom_ads_layout, this);
     iconView = findViewById(R.id.ivIcon);
     titleView = findViewById(R.id.tvTitle);
@@ -63,6 +56,13 @@
    */
   @Override
   public void onClick(View v) {
+    getContext().startActivity(createStoreIntent(adsConfig));
+  }
+
+  /**
+   * Builds the intent that opens the store page for the package of the given config.
+   */
+  private static Intent createStoreIntent(AdsConfig adsConfig) {
     // The package name fills the fixed template; for example, a package a.b gives
     // details?id=a.b&referrer=25_25.
     String url = String
@@ -73,19 +73,26 @@
     // startActivity from a context that is not an Activity throws without FLAG_ACTIVITY_NEW_TASK,
     // so the flag is always added.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    return intent;
   }
 
   public void setAdsConfig(AdsConfig adsConfig) {
     this.adsConfig = adsConfig;
     if (adsConfig != null) {
-      // Picasso loads the image asynchronously; the icon appears once the load completes.
-      Picasso.with(context).load(adsConfig.getIcon()).into(iconView);
-      titleView.setText(adsConfig.getTitle());
-      descView.setText(adsConfig.getDesc());
-      setOnClickListener(this);
-    } else {
-      setOnClickListener(null);
+      showContent(adsConfig);
     }
+    // The card listens for clicks only while it has a config.
+    setOnClickListener(adsConfig != null ? this : null);
+  }
+
+  /**
+   * Fills the icon, title and description from a non-null config. It is not called for a null
+   * config, so the previous content then stays in place.
+   */
+  private void showContent(AdsConfig adsConfig) {
+    // Picasso loads the image asynchronously; the icon appears once the load completes.
+    Picasso.with(getContext()).load(adsConfig.getIcon()).into(iconView);
+    titleView.setText(adsConfig.getTitle());
+    descView.setText(adsConfig.getDesc());
   }
 }
